The course slide adapter handles a header and footer only for the first time each is set, with the slide list fixed after construction. Replacing an existing header reports an insertion even though the row count does not change. Passing null never reports a removal. The same header or footer View is handed to every holder created for that row, though a View can have only one parent. Slides also cannot be replaced or appended through the adapter while the header offset and the footer's position are kept right. Header, footer and slides should all be updatable at runtime with accurate row notifications.

Today the adapter decides everything from two nullable fields, mHeaderView and mFooterView. getItemCount walks four branches to add zero, one or two rows to datas.size(). getItemViewType marks position 0 as the header when one exists and getItemCount() - 1 as the footer when one exists. onCreateViewHolder returns a MyViewHolder built directly around mHeaderView or mFooterView for those types. The holder's constructor then compares itemView against those same fields by identity to decide whether to look up iv_course_ppt.

The setters are where this breaks down. setHeaderView always assigns the field and calls notifyItemInserted(0). If a header already exists and another is set, getItemCount stays the same, yet the RecyclerView is told a row appeared. It will either complain about inconsistent counts or lay out stale rows. setHeaderView(null) on an existing header is worse: the count drops by one, but an insertion is still reported. setFooterView has the same flaw at getItemCount() - 1. With 3 slides, a header and a footer there are 5 rows. Calling setFooterView(null) makes the count 4 and reports an insertion at position 3, when the truth is that position 4 went away.

There is also a structural problem behind the notification problem. Even with correct notifications, a replaced header could not be shown just by rebinding. The holder for position 0 is the old header View itself, and onBindViewHolder does nothing for header rows. A remove plus insert would not reliably help either. The recycled view pool is keyed by view type, so a new TYPE_HEADER row may get the old holder back from the pool, still wrapping the old View. Wrapping one View in several holders is also fragile. Change animations and prefetching can ask for a second holder of the same type. The shared View would then need to live in two parents at once, and Android refuses that. So I want header and footer holders that do not own the extra view.

My approach is to give header and footer rows an empty FrameLayout container when the holder is created. The current extra view goes into that container in onBindViewHolder. A small helper does the move. It returns early if the view is null or already sits in this container. Otherwise it clears the container, detaches the view from whatever ViewGroup parent it had, and adds it. Because binding always reads mHeaderView or mFooterView at that moment, any header holder can show whichever header is current. Replacing a header then becomes notifyItemChanged(0), and the pool reuse problem goes away, since every container is interchangeable.

I considered giving each header instance its own view type instead, so pool reuse could never mix them. That needs a counter or map of types, and it still leaves the one-parent problem whenever two holders of the same type exist. The container approach fixes both with less machinery, and it keeps the Constant.TYPE_HEADER and Constant.TYPE_FOOTER values as they are.

Sizing needs some care. Previously the extra view was the row, so its own width and height decided the row's size. The container is created with WRAP_CONTENT in both directions. On bind, the helper copies the extra view's width and height, or WRAP_CONTENT if it has no params yet, onto the container's layout params. It also adds the view with FrameLayout.LayoutParams of those same two values. I avoid adding the child as MATCH_PARENT on purpose. That would overwrite the view's own params, and the next move to another container would copy MATCH_PARENT instead of the original size. With the values copied both ways, a WRAP_CONTENT header stays wrapped and a MATCH_PARENT header fills the row, move after move. Margins from the view's original RecyclerView params are not carried over. I accept that limit.

Since holders no longer wrap the extra view, the identity comparison in the MyViewHolder constructor stops working. The holder now takes a boolean saying whether it is an extra row, and only normal rows look up iv_course_ppt. MyViewHolder is an inner class that only this adapter creates, so changing its constructor should not reach other code. Its doc comment describes the identity comparison and the file's header comment says the extra view itself is wrapped, and I rewrite them to describe the container.

With holders fixed, the setters can report what really happened. setHeaderView remembers whether a header existed before. Old and new both present means notifyItemChanged(0), old only means notifyItemRemoved(0), and new only means notifyItemInserted(0). Null on null reports nothing. setFooterView does the same at the footer position, getHeaderCount() plus datas.size(). That position is the same before and after the change, which makes it a safe index for all three cases. In the example of 3 slides with a header, setFooterView(null) now reports a removal at 4 and leaves a count of 4, which matches.

To make these numbers easy to get right, I add two private helpers, getHeaderCount and getFooterCount, each returning 0 or 1. getItemCount becomes the sum of header count, slide count and footer count. That gives the same values as the four branches for every combination, 5 for the 3-slide example with both extras. getItemViewType becomes position < getHeaderCount() for the header, then the footer check, then normal. With neither extra view that yields TYPE_NORMAL everywhere, as before. The data index in onBindViewHolder becomes position - getHeaderCount(). The always-true instanceof check goes, and so does the empty header branch.

The slide list is the other half of runtime updates. Right now the only path is for the caller to mutate the list it passed to the constructor and work out shifted positions itself. CoursewareFragment builds the adapter from its models list, and it probably refreshes through notifyDataSetChanged today. That keeps working, because the constructor and the list reference are untouched. I add a method that replaces the slides. It treats null as an empty list, then reports a range change for the rows both lists share, plus an insertion or removal for the difference, all offset by the header count. The footer is never touched. I also add one that appends slides at getHeaderCount() plus the old size, reporting a range insertion. Appending mutates the current list, which at first is the caller's own list, so that list must be modifiable. An ArrayList is most likely what is passed.

As an example, take 3 slides with a header and a footer, and append 2 slides. The insertion is reported at 4 with a count of 2, and the footer moves from 4 to 6. Now replace those 5 slides with 2. Rows 1 and 2 are reported changed and 3 rows are removed starting at 3, which leaves the header at 0, slides at 1 and 2, and the footer at 3.

A test should pin down several things with an adapter observer: the notification for each of the four header cases and the four footer cases; that getItemCount and getItemViewType agree for all combinations; and the ranges reported by the replace and append methods with and without a header. A bind-level test should also check that binding a second header holder moves the header View into the new container, and that the view's size params come out unchanged.

@@ -2,7 +2,8 @@
  * Shows course slide images in a RecyclerView with an optional header view at the top and an
  * optional footer view at the bottom. getItemCount adds one per extra view that is set,
  * getItemViewType marks position 0 as header and the last position as footer, and
- * onCreateViewHolder wraps the supplied extra view itself for those types. Data rows shift down by
+ * onCreateViewHolder gives those types an empty container that receives the current extra view
+ * on bind, so header, footer and slides can all be replaced at runtime. Data rows shift down by
  * one when a header exists. Tapping a slide opens the /class/BigImageActivity route through
  * ARouter with the image URL.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +23,7 @@
 import com.drariza.teachersclass.modular.play.entity.CourseFragmentPPTModel;
 import com.drariza.teachersclass.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFragmentAdapter extends RecyclerView.Adapter<CourseFragmentAdapter.MyViewHolder> {
@@ -38,122 +41,185 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view, every position is a data row.
-        if (mHeaderView == null && mFooterView == null) {
-            return Constant.TYPE_NORMAL;
-        } else {
-            if (position == 0 && mHeaderView != null) {
-                //头部View
-                return Constant.TYPE_HEADER;
+        if (position < getHeaderCount()) {
+            //头部View
+            return Constant.TYPE_HEADER;
+        }
+
+        // getItemCount already counts the footer, so with 3 slides, a header and a footer,
+        // position 4 is the footer.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            //底部View
+            return Constant.TYPE_FOOTER;
+        }
+
+        //中间普通的view
+        return Constant.TYPE_NORMAL;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer rows get an empty container; the current extra view is placed in it
+        // on bind, so replacing that view later only needs a rebind.
+        if (viewType == Constant.TYPE_HEADER || viewType == Constant.TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(container, true);
+        }
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_course_recycler_item, parent, false), false);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        // Header and footer rows show whichever extra view is current when they are bound.
+        if (viewType == Constant.TYPE_HEADER) {
+            bindExtraView(holder, mHeaderView);
+            return;
+        } else if (viewType == Constant.TYPE_FOOTER) {
+            bindExtraView(holder, mFooterView);
+            return;
+        }
+        // 有头部时数据下标要减去头部占的一位
+        final CourseFragmentPPTModel model = datas.get(position - getHeaderCount());
+        final String url = model.getImageUrl();
+        GlideUtils.getInstance().showImage(url, holder.iv_course_ppt);
+        holder.iv_course_ppt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same URL is sent under both keys.
+                ARouter.getInstance()
+                        .build("/class/BigImageActivity")
+                        .withString("itString", url)
+                        .withString("orString", url).navigation();
             }
-
-            // Relies on getItemCount already counting the footer, so with 3 slides, a header and a
-            // footer, position 4 is the footer.
-            if (position == getItemCount() - 1 && mFooterView != null) {
-                //底部View
-                return Constant.TYPE_FOOTER;
-            }
-
-            //中间普通的view
-            return Constant.TYPE_NORMAL;
-        }
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same header or footer View instance is wrapped each time one of these holders is
-        // created.
-        if (mHeaderView != null && viewType == Constant.TYPE_HEADER) {
-            return new MyViewHolder(mHeaderView);
-        } else if (mFooterView != null && viewType == Constant.TYPE_FOOTER) {
-            return new MyViewHolder(mFooterView);
-        }
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_course_recycler_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Header and footer rows bind nothing, because their content comes from the view passed
-        // in.
-        if (getItemViewType(position) == Constant.TYPE_NORMAL) {
-            if (holder instanceof MyViewHolder) {
-                // 有头部时数据下标要减去头部占的一位
-                final CourseFragmentPPTModel model = datas.get(mHeaderView == null ? position : position - 1);
-                final String url = model.getImageUrl();
-                GlideUtils.getInstance().showImage(url, holder.iv_course_ppt);
-                holder.iv_course_ppt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same URL is sent under both keys.
-                        ARouter.getInstance()
-                                .build("/class/BigImageActivity")
-                                .withString("itString", url)
-                                .withString("orString", url).navigation();
-                    }
-                });
-            }
-        } else if (getItemViewType(position) == Constant.TYPE_HEADER) {
-            return;
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        //两个都为null
-        if (mHeaderView == null && mFooterView == null) {
-            return datas.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            //头部View为null，底部View不为null
-            return datas.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return datas.size() + 1;
-        } else {
-            // For example, 3 slides with a header and a footer give 5 rows: header at 0, slides at
-            // 1 to 3, footer at 4.
-            return datas.size() + 2;
-        }
+        // For example, 3 slides with a header and a footer give 5 rows: header at 0, slides at
+        // 1 to 3, footer at 4.
+        return getHeaderCount() + datas.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Moves the given extra view into the container of a header or footer holder. A View can have
+     * only one parent, so it is first taken out of whatever container held it before. The
+     * container takes the extra view's own width and height.
+     */
+    private void bindExtraView(MyViewHolder holder, View extraView) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (extraView == null || extraView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (extraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+        ViewGroup.LayoutParams extraParams = extraView.getLayoutParams();
+        int width = extraParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : extraParams.width;
+        int height = extraParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : extraParams.height;
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = width;
+        containerParams.height = height;
+        container.addView(extraView, new FrameLayout.LayoutParams(width, height));
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header and reports the matching change at 0.
+     */
     public void setHeaderView(View headerView) {
-        // Replacing an existing header still reports an insertion at 0, while getItemCount stays
-        // the same.
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer and reports the matching change at the
+     * row right after the last slide.
+     */
     public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // getItemCount already includes the new footer, so getItemCount() - 1 is the footer's own
-        // index.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer's index is the same before and after the change.
+        int footerPosition = getHeaderCount() + datas.size();
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces all slides; null means no slides. Header and footer rows are kept.
+     */
+    public void setDatas(List<CourseFragmentPPTModel> newDatas) {
+        int oldSize = datas.size();
+        datas = newDatas == null ? new ArrayList<CourseFragmentPPTModel>() : newDatas;
+        int newSize = datas.size();
+        int start = getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends slides after the last one, ahead of the footer.
+     */
+    public void addDatas(List<CourseFragmentPPTModel> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_course_ppt;
 
         /**
-         * Compares against the adapter's extra views by identity. For header and footer holders,
-         * iv_course_ppt stays null.
+         * Header and footer holders wrap an empty container, so iv_course_ppt stays null for them.
          */
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, boolean isExtraRow) {
             super(itemView);
-            //如果是Headerview
-            if (itemView == mHeaderView) {
+            //如果是Headerview或底部View
+            if (isExtraRow) {
                 return;
-            } else if (itemView == mFooterView) {
-                return;
-            } else {
-                iv_course_ppt = (ImageView) itemView.findViewById(R.id.iv_course_ppt);
             }
-
+            iv_course_ppt = (ImageView) itemView.findViewById(R.id.iv_course_ppt);
         }
     }
 
